Make the scroll panel's layout consistent about which bars it shows and how much space it gives up for them. Today the two are worked out separately and can disagree. An auto horizontal bar can be switched on with no space set aside, so it lands below the panel. A bar hidden because the panel is too small still leaves an empty strip. A bar the panel was never given is still marked visible. A bar should take space exactly when it is shown, and absent bars should stay hidden while their direction keeps its scroll position as now.

The layout answers one question twice. It first works out vbarSpace and hbarSpace from the flags, the content extents and the panel size. It then takes those amounts off the panel size and decides with a different set of tests whether each bar is visible. Nothing ties the second answer to the first, so a bar can be visible without space or hidden while its space stays reserved.

The first mismatch is in the auto horizontal case. When the vertical bar takes space, the space test accepts content up to sz.width - vbarSpace + 1, while the visibility test accepts only content up to the reduced width. Content exactly one pixel wider than the client area then passes the first and fails the second. The bar is then made visible, and since it is placed at y equal to the client height, it starts right at the panel's bottom edge, where the user cannot reach it.

Numbers make this plain. Take a 200 by 100 panel, bars 16 thick, both present and auto, and content of 185 by 300. At present vbarSpace becomes 16, the horizontal test finds 185 <= 185 and reserves nothing, and the client area is 184 by 100. The visibility test then sees 185 > 184 and shows the horizontal bar at y 100. With a single comparison against 184 the bar gets its 16 pixels, the client area becomes 184 by 84, and the bar sits at y 84, inside the panel.

The second mismatch is the rule that hides a bar when no more than its own thickness is left across it. That rule runs after the space has been subtracted, and nothing gives the space back. Worse, the reserved strip can call up the other bar. With a 200 by 30 panel, both bars auto and content of 300 by 28, the horizontal bar reserves 16, the recheck finds 28 > 14 and reserves the vertical bar too, and then the horizontal bar is hidden because 14 <= 16. The user gets a vertical bar for content that fits, beside an empty strip. Settling the room question first leaves the full 200 by 30 with neither bar shown.

The third mismatch concerns panels without a given bar. The space calculation looks at HASHBAR and HASVBAR, but the visibility branches look only at HAUTO and VAUTO. A panel with neither horizontal flag therefore reserves nothing and still gets a visible horizontal bar just past its edge, and the corner follows because it depends on both bars being visible.

I want one decision per direction, made before any space is taken, with both the reservation and the visibility derived from it. Whether there is room for a bar depends only on the panel size and the bar's thickness, never on the other bar, so it can be settled first. After that the existing order works: vertical against the full height, horizontal against the width left, then vertical once more against the height left. One recheck is enough, because the vertical bar can only be turned on there when the horizontal one has already taken space, and a narrower client area cannot turn that one off.

Smaller repairs are possible, but each leaves the two calculations in place. Dropping the + 1 cures only the first case, and adding the presence flags to the visibility branches cures only the third. Giving space back after a bar is hidden would be the most awkward, because the other bar has already been chosen from the smaller area and would need deciding again.

Absent bars need care. It would be simple to treat a missing bar like one that is not needed, but that branch sets the value to 0. Today a direction without a bar still gets its visible amount, block increment and a re-clamped value, and a panel may well be scrolled by program in that direction. I therefore keep "this direction scrolls" apart from "this bar is shown". The room test for an absent bar also stays as it is, comparing the whole panel size with the thickness, since no space was ever subtracted for it.

The two visibility branches are the same apart from orientation and extent, so one helper can serve both. It has to keep the present order of calls: the value goes to 0 before the bar is hidden, and a scrolling direction gets its visible amount and block increment before its value is applied again. A hidden bar must also go on receiving bounds with its thickness, since the next layout works from that thickness; I note this beside the placement code.

One more effect is that the client area can no longer go negative. A panel 10 wide with a manual vertical bar of 16 currently yields a client width of -6; with the room settled first it stays 10. What callers will notice is the extra client space in very small panels, the bar moving inside in the one-pixel case, and isVisible answering false for bars the panel lacks. Code in the panel or its subclasses that derives a client size from bar visibility probably benefits, but that still has to be checked.

Tests should pin the two examples above by bar visibility and bounds, plus content of 184 in the first one, where no horizontal bar may appear. A panel without a horizontal bar should keep a non-zero horizontal value through a layout while its bar and the corner stay hidden. A manual bar in a panel exactly twice its thickness should be hidden and take nothing, and one pixel more should show it and reserve its thickness.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ScrollPanel by choosing which scrollbars to show from the content extents held in the
  * bars' maximums, shrinking the client area by the shown bars, and placing the bars and corner
- * along its right and bottom edges. Each shown bar gets its visible amount and block increment set
- * to the client extent and its value re-clamped, and afterwards the panel's user layout, if any,
+ * along its right and bottom edges. Each direction that scrolls, with or without a bar, gets its
+ * visible amount and block increment set to the client extent and its value re-clamped; any other
+ * direction goes back to 0. Afterwards the panel's user layout, if any,
  * places the remaining components.
  */
 package guitools.toolkit;
@@ -32,6 +33,11 @@
     return  new Dimension (0,  0);
   }
   
+  // More than the bar's own thickness must remain across it once a bar the panel has is taken off.
+  private boolean  hasRoom (int  across, int  thickness, boolean  hasBar) {
+    return (across - (hasBar ? thickness : 0)) > thickness;
+  }
+  
   public void  layoutContainer (Container  target) {
     int  width, height;
     ScrollPanel  sp= (ScrollPanel)target;
@@ -42,58 +48,40 @@
     Dimension  sz= sp.getSize();
     int  barflags= sp.barFlags, vbarSpace= 0, hbarSpace= 0;
     
-    // A manual vertical bar always takes its width; an auto one only when the content is taller
-    // than the whole panel.
-    if ((barflags & sp.HASVBAR) != 0)
-      if ((barflags & sp.VAUTO)!= 0)
-        vbarSpace= (imgSize.height > sz.height) ? r2.width : 0;
-      else
+    boolean  hasH= (barflags & sp.HASHBAR) != 0, hasV= (barflags & sp.HASVBAR) != 0;
+    boolean  autoH= (barflags & sp.HAUTO) != 0, autoV= (barflags & sp.VAUTO) != 0;
+    // Room for a bar depends on the panel size alone, so it is settled before any space is taken.
+    boolean  roomH= hasRoom (sz.height, r1.height, hasH), roomV= hasRoom (sz.width, r2.width, hasV);
+    
+    // A manual direction scrolls whenever there is room, an auto one only when the content does
+    // not fit. Only a bar the panel has takes space.
+    boolean  scrollV= roomV && (!autoV || (imgSize.height > sz.height));
+    if (hasV && scrollV)
+      vbarSpace= r2.width;
+    
+    boolean  scrollH= roomH && (!autoH || (imgSize.width > sz.width - vbarSpace));
+    if (hasH && scrollH)
+      hbarSpace= r1.height;
+    
+    // An auto vertical direction is rechecked against the height left
+    // after the horizontal bar.
+    if (roomV && !scrollV && (imgSize.height > sz.height - hbarSpace)) {
+      scrollV= true;
+      if (hasV)
         vbarSpace= r2.width;
-    
-    if ((barflags & sp.HASHBAR) != 0)
-      if ((barflags & sp.HAUTO) !=  0)
-        hbarSpace= ((imgSize.width <= sz.width) && (imgSize.width <= sz.width - vbarSpace + 1)) ?  0 : r1.height;
-      else
-        hbarSpace= r1.height;
-    
-    // An auto vertical bar is rechecked against the height left
-    // after the horizontal bar.
-    if (((barflags & sp.HASVBAR) != 0) && ((barflags & sp.VAUTO) != 0))
-      if (imgSize.height > (sz.height - hbarSpace))
-        vbarSpace= r2.width;
+    }
     
     sz.width -= vbarSpace;
     sz.height -= hbarSpace;
-    // A bar is hidden when it is auto and the content fits, or when no more room than the bar's
-    // own thickness remains across it; its value is reset to 0 first.
-    if ((((barflags & sp.HAUTO) != 0) && (imgSize.width <= sz.width)) || (sz.height <= sbh.getSize().height)) {
-      sp.setValue (Scrollbar.HORIZONTAL, 0);
-      sbh.setVisible (false);
-    }
-    else {
-      sbh.setVisible (true);
-      sbh.setVisibleAmount (sz.width);
-      sbh.setBlockIncrement (sz.width);
-      // Re-applying the current value clamps it to the new visible amount and tells the subclass.
-      sp.setValue (Scrollbar.HORIZONTAL, sp.getValue (Scrollbar.HORIZONTAL));
-    }
-    
-    if ((((barflags & sp.VAUTO) != 0) && (imgSize.height <= sz.height)) || (sz.width <= sbv.getSize().width)) {
-      sp.setValue (Scrollbar.VERTICAL, 0);
-      sbv.setVisible (false);
-    }
-    else {
-      sbv.setVisible (true);
-      sbv.setVisibleAmount (sz.height);
-      sbv.setBlockIncrement (sz.height);
-      sp.setValue (Scrollbar.VERTICAL, sp.getValue (Scrollbar.VERTICAL));
-    }
+    updateBar (sp, sbh, Scrollbar.HORIZONTAL, scrollH, hasH, sz.width);
+    updateBar (sp, sbv, Scrollbar.VERTICAL, scrollV, hasV, sz.height);
     
     corner.setVisible (sbh.isVisible() && sbv.isVisible());
     width= sz.width;
     height= sz.height;
     // The client area runs from the origin to (width, height); the horizontal bar sits below it,
-    // the vertical bar to its right, and the corner in the square between them.
+    // the vertical bar to its right, and the corner in the square between them. Hidden bars get
+    // bounds too, because the next layout reads their thickness back from there.
     r3.setBounds (width, height, r2.width, r1.height);
     r1.setBounds (0, height, width, r1.height);
     r2.setBounds (width, 0, r2.width, height);
@@ -105,6 +93,22 @@
       sp.userLayout.layoutContainer (target);
   }
   
+  // A direction that does not scroll has its value reset to 0 before its bar is hidden. One that
+  // scrolls is kept up to date even if the panel has no bar for it.
+  private void  updateBar (ScrollPanel  sp, Scrollbar  bar, int  orientation, boolean  scrolls, boolean  hasBar, int  extent) {
+    if (!scrolls) {
+      sp.setValue (orientation, 0);
+      bar.setVisible (false);
+    }
+    else {
+      bar.setVisible (hasBar);
+      bar.setVisibleAmount (extent);
+      bar.setBlockIncrement (extent);
+      // Re-applying the current value clamps it to the new visible amount and tells the subclass.
+      sp.setValue (orientation, sp.getValue (orientation));
+    }
+  }
+  
   public void  addLayoutComponent (String  name, Component  c) {
   }
 }
